When the coroutine that submits a new collection statement is cancelled, for example because the user leaves the screen, `execute` reports the cancellation as an ordinary failed submission. The caller then carries on with its error handling although its work has been called off. Cancellation should reach the caller as cancellation and never as a `Failure`.

A similar gap exists for exceptions whose message is empty or only whitespace: the resulting `Failure` carries that blank text, so the user would see an error with nothing in it. Every `Failure` should say something. Other exceptions must keep the messages they give today.

`execute` ends in two catch branches, one for `UnsuccessfulFetchException` and one for `Throwable`. Both build a `Result.Failure` from the exception message, and fall back to `toString()` only when that message is null. That suits a rejected request or a lost connection, but the `Throwable` branch is wide enough to catch things that are not failed submissions, and the null check is too narrow to guarantee usable text.

The first problem is cancellation. Kotlin cancels a suspended call by throwing a `CancellationException` at the suspension point and expects it to travel up until the coroutine ends. Here the `Throwable` branch stops it. If the repository call is interrupted with `CancellationException("Job was cancelled")`, `execute` returns `Failure("Job was cancelled")` as if nothing unusual had happened. The view model that calls `execute` branches on `Success` and `Failure`, so it enters its failure branch inside a coroutine that should already have stopped. With a dedicated branch that rethrows, the same input makes `execute` throw that same exception object, and the calling code after it does not run.

The rethrowing branch has to stand above the `Throwable` one, because Kotlin takes the first catch that matches. I put it at the top and leave a comment about the order. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that become a `Failure` today. I import the type from `java.util.concurrent`: on the JVM the coroutine library's own name is an alias for that class, so this catches real coroutine cancellation without making the file depend on anything new.

The second problem is the blank message. The elvis operator reacts to null only, so an `IOException("")` gives `Failure("")` today, and a message of three spaces gives three spaces. Falling back to `toString()` for these would be poor too, because the standard `Throwable.toString()` appends the message after a colon and would yield `java.io.IOException: ` with nothing behind it. For a blank message I use the class name instead, so the same input gives `Failure("java.io.IOException")`. A null message still goes through `toString()`, and `IOException("timeout")` still gives `Failure("timeout")`.

Both failure branches need the same rule, so I put it into one private function, `readableMessage`, instead of repeating a three-way choice in each. I keep the two branches separate, as merging them is not needed here. I considered rejecting blank form values before the repository call as well, but nothing in this code says which of the eight fields are mandatory, and a check based on a guess could refuse a statement that goes through now.

Two comments would become false and have to change along with the behaviour. The file header says that `execute` does not throw from the repository call, and the comment in the first catch branch describes only the null fallback. Since throwing on cancellation is now part of the contract, I also document it on the interface method, where anyone writing another implementation will look. One case still has to be checked: if the repository applies a coroutine timeout of its own, the timeout exception is a `CancellationException` as well and would now be rethrown instead of becoming a `Failure`. Such a timeout would be better converted in the repository.

Tests with a fake repository should pin down that a thrown `CancellationException` leaves `execute` as the same instance, and that no `Result` is returned in that case. They should also cover a null message, an empty one, a whitespace-only one and a normal one, for `Throwable` and for `UnsuccessfulFetchException` as far as its constructor allows. A successful call should still return `Success` holding the repository's response.

@@ -2,15 +2,25 @@
  * Submits a new collection statement through ConnectCollectionStatementRepository.addNewCollection
  * and reports the outcome as a Result. Callers pass eight form strings to execute, and the Default
  * implementation forwards them unchanged. Any exception thrown inside the repository call is
- * turned into Failure with a readable message, so execute itself does not throw from that call.
+ * turned into Failure with a readable message, except a CancellationException, which execute
+ * rethrows so that a cancelled caller stops instead of handling a failed submission.
  */
 package bcc.sapphire.screens.categories.menu.statements.connect_collection.usecases
 
 import bcc.sapphire.network.response.BaseResponse
 import bcc.sapphire.screens.categories.menu.statements.connect_collection.repository.ConnectCollectionStatementRepository
+import java.util.concurrent.CancellationException
 
 interface CreateNewStatementUseCase {
 
+    /**
+     * Submits the statement and returns the outcome.
+     *
+     * A failed submission comes back as [Result.Failure]. Cancellation is not a failure: the
+     * CancellationException is rethrown, so that the calling coroutine ends at this call.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the submission
+     */
     suspend fun execute(valueDate: String,
                         commissionAccount: String,
                         agreementType: String,
@@ -48,18 +58,32 @@
                         mainAccountant)
                 Result.Success(remoteData)
 
+            } catch (cancellation: CancellationException) {
+                // The caller is being cancelled, so there is no outcome to report. This branch
+                // must stay above the Throwable one, which would match the exception as well.
+                throw cancellation
             } catch (exception: ConnectCollectionStatementRepository.UnsuccessfulFetchException) {
-                // Failure.message uses the exception message when present and toString()
-                // otherwise, so an exception with a null message yields its class name.
-                Result.Failure(exception.message ?: exception.toString())
+                Result.Failure(readableMessage(exception))
             } catch (throwable: Throwable) {
-                Result.Failure(throwable.message ?: throwable.toString())
+                Result.Failure(readableMessage(throwable))
+            }
+        }
+
+        // A blank message gives the bare class name, because toString() would append the blank
+        // text after a colon. A null message gives toString(), which is the class name by default.
+        private fun readableMessage(throwable: Throwable): String {
+            val message = throwable.message
+            return when {
+                message == null -> throwable.toString()
+                message.isBlank() -> throwable.javaClass.name
+                else -> message
             }
         }
     }
 
     sealed class Result {
         class Success(val data: BaseResponse) : Result()
+        // Default fills message with the exception's text, or with its class name if that is blank.
         class Failure(val message: String) : Result()
     }
 }
